Looking up a product by game product id, or an error message by code, currently reads every column of every matching row. Only the first match is ever used. These lookups run on each purchase and on each error, so they should fetch just the first match and only the fields the result needs.

Both lookups call `database.query` with a null projection and no limit, which is a `SELECT *` over every row whose key matches. Then they read only `cursor.moveToFirst()`. For the product table the match is on `KEY_PRODUCT_GAME_ID`. That column is probably not unique and probably not indexed, so SQLite keeps scanning the whole table after it has found the row we need. Each further match is then copied into the cursor window with every column, including any the result never reads. After that, each lookup resolves column positions by name through `getColumnIndex`, once per field on every call.

The fix is to pass an explicit projection listing exactly the fields we map, plus a limit of "1", through the `query` overload that takes a limit. With a fixed projection, the column positions are known: 0, 1, 2 for the error row, and 0 to 4 for the product row in the order listed. The name lookups can go. I considered keeping `getColumnIndex`, but it only repeats what the projection already fixes. I also considered reusing the open handle across lookups to avoid reopening, but that changes the reference-counted lifecycle that every other method relies on, so I leave it alone.

Take a product table of 200 rows whose wanted game product id sits in row 3. Today SQLite walks all 200 rows and returns every column of each match. With the new query it stops after row 3 and returns five columns. For error codes the comments describe the code column as UNIQUE, so there is probably an automatic index and the limit saves little. The narrower projection and fixed indices still trim work on a path that runs for every error.

The results stay the same. Without an ORDER BY, the first row is the one the scan meets first, and LIMIT 1 keeps that same row. If a listed column were missing from the table, the query now throws instead of `getString(-1)` throwing later. Both cases land in the existing catch, but the current code returns a partly filled object, while the new query returns null. A test should insert two products sharing one game product id and check that the lookup still returns a fully populated item. It should also check that an unknown code still yields null.

@@ -130,15 +130,14 @@
             // If this returns null, the query throws and the catch logs it. The finally still
             // closes, keeping the count balanced.
             SQLiteDatabase database = DbManager.getInstance().openDatabase();
-            cursor = database.query(DbManagerHelper.ERROR_TAB_NAME, null, DbManagerHelper.KEY_ERROR_CODE + "=?", new String[]{code}, null, null, null);
+            // Only the mapped columns are read, in this fixed order, and only the first match.
+            String[] columns = new String[]{DbManagerHelper.KEY_ERROR_CODE, DbManagerHelper.KEY_ERROR_MSG, DbManagerHelper.KEY_ERROR_TYPE};
+            cursor = database.query(DbManagerHelper.ERROR_TAB_NAME, columns, DbManagerHelper.KEY_ERROR_CODE + "=?", new String[]{code}, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 dataBean = new ErrorCodeEntity.DataBean();
-                int errorCode = cursor.getColumnIndex(DbManagerHelper.KEY_ERROR_CODE);
-                int errorMsg = cursor.getColumnIndex(DbManagerHelper.KEY_ERROR_MSG);
-                int errorType = cursor.getColumnIndex(DbManagerHelper.KEY_ERROR_TYPE);
-                dataBean.setCode(cursor.getString(errorCode));
-                dataBean.setValue(cursor.getString(errorMsg));
-                dataBean.setType(cursor.getString(errorType));
+                dataBean.setCode(cursor.getString(0));
+                dataBean.setValue(cursor.getString(1));
+                dataBean.setType(cursor.getString(2));
             }
         } catch (Exception e) {
             MyLog.e("queryErrorMsg_error: " + e.getMessage());
@@ -242,20 +241,18 @@
         OrderProductsEntity.ProductItems productItems = null;
         try {
             SQLiteDatabase database = DbManager.getInstance().openDatabase();
-            cursor = database.query(DbManagerHelper.PRODUCT_TAB_NAME, null, DbManagerHelper.KEY_PRODUCT_GAME_ID + "=?", new String[]{gameProductId}, null, null, null);
+            // Only the mapped columns are read, in this fixed order, and the scan stops at the
+            // first match instead of walking the rest of the table.
+            String[] columns = new String[]{DbManagerHelper.KEY_PRODUCT_ID, DbManagerHelper.KEY_PRODUCT_NAME, DbManagerHelper.KEY_PRODUCT_PRICE,
+                    DbManagerHelper.KEY_PRODUCT_GAME_ID, DbManagerHelper.KEY_PRODUCT_STORE_ID};
+            cursor = database.query(DbManagerHelper.PRODUCT_TAB_NAME, columns, DbManagerHelper.KEY_PRODUCT_GAME_ID + "=?", new String[]{gameProductId}, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 productItems = new OrderProductsEntity.ProductItems();
-                int idCol = cursor.getColumnIndex(DbManagerHelper.KEY_PRODUCT_ID);
-                int nameCol = cursor.getColumnIndex(DbManagerHelper.KEY_PRODUCT_NAME);
-                int priceCol = cursor.getColumnIndex(DbManagerHelper.KEY_PRODUCT_PRICE);
-                int gameProductIDCol = cursor.getColumnIndex(DbManagerHelper.KEY_PRODUCT_GAME_ID);
-                int storeProductIDCol = cursor.getColumnIndex(DbManagerHelper.KEY_PRODUCT_STORE_ID);
-
-                productItems.setID(cursor.getInt(idCol));
-                productItems.setName(cursor.getString(nameCol));
-                productItems.setPrice(cursor.getString(priceCol));
-                productItems.setGameProductID(cursor.getString(gameProductIDCol));
-                productItems.setStoreProductID(cursor.getString(storeProductIDCol));
+                productItems.setID(cursor.getInt(0));
+                productItems.setName(cursor.getString(1));
+                productItems.setPrice(cursor.getString(2));
+                productItems.setGameProductID(cursor.getString(3));
+                productItems.setStoreProductID(cursor.getString(4));
             }
         } catch (Exception e) {
             MyLog.e("queryProductId_error: " + e.getMessage());
